engineBuild is cluttered. It stores the trust manager and the status checker in locals that are used only once. It also reads the ignore-undetermined-status flag once and throws the result away. The copying of parameters into the context should read as one uniform sequence, with no change in behaviour.

After the type check, engineBuild pulls three values out of the parameters before building the context. It reads the chain into certList, the trust manager into trustManager, and the status checker into certStatusChecker. It also calls p.isIgnoreUndeterminedCertStatus() as a bare statement whose result goes nowhere. The same flag is read again later, where it is actually passed to context.setIgnoreUndeterminedCertStatus. The two manager locals exist only to be handed to one setter each, while every other setting is passed straight from the getter into the context. That mix makes the copying look more involved than it is. The bare call also suggests to a reader that the flag matters before the context exists, which it does not.

I want every setting copied the same way, as context.setX(p.getX()). So I inline the two manager getters into their setters and drop the discarded call. With the locals gone, the TrustManager and CertStatusManager imports are no longer referenced, so I remove them too. I keep certList as a named local because of the comment that explains the fresh array copy. I also join the constructor call onto one line, since the split no longer serves any purpose. I choose not to pull the setter sequence into a helper method. The method is short, and a helper would only move the same lines elsewhere.

The behaviour stays the same. Take parameters with ignore-undetermined set to true and a given trust manager T. Today isIgnoreUndeterminedCertStatus is called twice and the context ends up with the ignore flag true and trust manager T. Under the new lines the flag is read once, and the context still ends up with true and T. The only other difference is the order in which the getters run. The trust manager and status checker are now fetched after the CertPathContext is constructed rather than before. These getters are probably plain accessors without side effects, so this should not matter, but that is worth confirming.

A test should build a context from fully populated parameters and assert that every field carries over. That covers the chain, both managers, the time, the status and signature flags, the three policy flags, the policy set and the HSM selection. It should also check that a non-default parameter type still gets InvalidAlgorithmParameterException.

@@ -10,8 +10,6 @@
 import com.lordara.cpv.CertPathContext;
 import com.lordara.cpv.builder.CertPathBuilderParameters;
 import com.lordara.cpv.builder.CertPathBuilderSpi;
-import com.lordara.cpv.manager.CertStatusManager;
-import com.lordara.cpv.manager.TrustManager;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.cert.X509Certificate;
@@ -84,15 +82,11 @@
 		// Gets a fresh array copy of the parameter list, so adding certificates to the parameters
 		// later does not alter this context's chain.
 		X509Certificate[] certList = p.getCertChain();
-		TrustManager trustManager = p.getTrustManager();
-		CertStatusManager certStatusChecker = p.getCertStatusChecker();
-		p.isIgnoreUndeterminedCertStatus();
 
 		// Chain order is kept exactly as the certificates were added to the parameters.
-		CertPathContext context =
-				new CertPathContext(certList);
-		context.setTrustManager(trustManager);
-		context.setCertStatusChecker(certStatusChecker);
+		CertPathContext context = new CertPathContext(certList);
+		context.setTrustManager(p.getTrustManager());
+		context.setCertStatusChecker(p.getCertStatusChecker());
 		context.setCurrentTime(p.getCurrentTime());
 		context.setCheckCertStatus(p.isCheckCertStatus());
 		context.setVerifyCertSign(p.isVerifyCertSign());
